The home screen always lets a downward drag in the expanded navigation state pull the panels further down into the pull-down state. Some screens have nothing to reveal there, so the pull only stretches the layout and springs back. There should be a switch that turns pull-down off, so that the navigation state is the lowest position. If the switch is turned off while the screen is already pulled down, it should settle back.

Today the pull-down state 8 is always reachable. In setStateAnimated, state 0 treats a positive dy by dividing it by three with integer division and clamping every value between the rows of stops 8 and 1. A drag of 10 therefore moves the site panel 3 pixels below its state-0 margin. advanceState then sees sitePanelViewMarginTop greater than sitePanelMarginTops[0] and enters state 8. Nothing lets the owner of the machine turn this off, and the home view only constructs it with itself as the view.

I want a boolean that defaults to true, so current behaviour is unchanged. It gets a public setter on the class. I considered swapping the stop list in state 0 from {8, 1} to {0, 1} when pull-down is off. Whether that pins every value depends on how each table's rows 0 and 1 compare. The site panel and head graph rows do lie with row 1 above row 0, but the main page rows are navBottom minus an offset against 0, and I cannot rely on their order. It is more direct to set dy to 0 for a downward drag when pull-down is off. The stops stay {8, 1}, nothing moves, and advanceState finds the margin still equal to row 0, so the state stays 0. Upward drags with dy of zero or less keep going through getSitePanelUpExcess exactly as before, whatever the switch says.

If the switch is turned off while the state is already 8, the machine would otherwise stay pulled until the user lets go. The setter asks for state 0 through changeState(0), which state 8 already accepts. When the site panel margin is already on row 0, the state switches at once. Otherwise the remaining distance goes to homeView.setHomeState, and the view probably animates it back through setStateAnimated with stops {8, 0} until state 8 sees row 0 and returns to 0. I prefer this to onTargetStateSet(0) because that snaps without animation. Turning the switch back on does nothing immediate, and the next downward drag enters state 8 again.

No other path leads into state 8. onScrollProgress never selects it, and changeState offers it to no state. The lone exception is a view calling onTargetStateSet(8) directly, and I leave that alone because it is an explicit request. The comment on case 0 needs to mention the new branch so it stays true.

Tests should cover three things. With the switch on, a drag of 10 in state 0 still moves the site panel by 3 and ends in state 8. With the switch off, the same drag leaves every value at row 0, keeps the state at 0, and still calls setPageScroll(0, 0) through advanceState. Disabling in state 8 at a margin other than row 0 should produce one setHomeState call carrying row 0 minus the current margin. At exactly row 0 it should set the state to 0 directly.

@@ -83,10 +83,27 @@
     private int[] newsListMarginTops;
     private int[] mainPageMarginTops;
 
+    /**
+     * When false, downward drags in state 0 do not move anything, so pull-down state 8 is never
+     * entered by dragging.
+     */
+    private boolean pullDownEnabled = true;
+
     public LeStateMachine(LeStateMachineContract.HomeView homeView) {
         this.homeView = homeView;
         initStateTables();
         registerEventObserver();
+    }
+
+    /**
+     * Enables or disables pull-down state 8; it is enabled by default. Disabling it while pulled
+     * down asks for state 0 through changeState, so the view settles back.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == 8) {
+            changeState(0);
+        }
     }
 
     /**
@@ -661,11 +678,15 @@
         switch (state) {
             case 0: {
                 // Upward drags from state 0 can spill past stop 1; downward ones are cut to a
-                // third by integer division, e.g. 10 becomes 3.
+                // third by integer division, e.g. 10 becomes 3, or dropped when pull-down is off.
                 if (dy <= 0) {
                     excess = getSitePanelUpExcess(dy);
+                } else if (pullDownEnabled) {
+                    dy /= 3;
+                    excess = 0;
                 } else {
-                    dy /= 3;
+                    // Without pull-down the state-0 row is the lowest position, so nothing moves.
+                    dy = 0;
                     excess = 0;
                 }
                 stops = new int[]{8, 1};
